The rule for how an init-phone-number-creation failure reaches the bottom sheet is spread over two separate mappings. One picks the event, the other picks the error, and each repeats the full list of failures. The file header promises that exactly one of the two carries information, but nothing ties the mappings together, so they can drift until a failure shows twice or not at all. Decide both sides of a failure in one place, and keep the compile-time check for new failures. toEvent and toError must keep their signatures and return what they return today.

Today toEvent and toError are two independent when expressions over InitPhoneNumberCreationFailure. toEvent answers Event.None for Conflict, Forbidden and UnprocessableEntity, and gives a real event for the other seven constants. toError does the reverse: those same three constants get a matching Error, and the other seven share one branch that ends in Error.None. The header states the resulting rule, namely that exactly one of the two functions carries information for each failure. That rule holds at present only because the two lists happen to agree.

The weakness is that neither function knows about the other. Both when expressions are exhaustive, so a new constant does stop compilation in both, but the compiler accepts any answer in each place. Someone could put the new constant next to Conflict in toEvent and next to Network in toError, and the failure would then produce Event.None and Error.None, which leaves the user without feedback. The opposite slip would report the same failure twice. The comment on the Conflict branch, which explains that toError handles it, shows that a reader already has to look at the other function to understand this one.

I want one exhaustive when that decides the whole feedback for a failure, with toEvent and toError reading their half from it. The result is a small private class, InitPhoneNumberCreationFeedback, holding an event and an error that both default to None. A branch then names only the side that matters: Conflict passes an error, Network passes an event. The existing KDoc about listing every constant without else still describes that when accurately, so it can stay above it. The header gains a sentence saying where both functions get their value.

I considered deriving one function from the other, for example letting toEvent return Event.None whenever toError is not Error.None. That still needs a second when for the remaining events, and it would have to say something for the three constants that never reach it. A Pair would avoid the class, but each branch would have to spell out both halves and the callers would read first and second, which say nothing about their meaning. Named arguments with defaults keep each branch short and clear. The defaults do not make a wrong branch impossible, because a call with no arguments, or with both, still compiles. Such a call is easy to spot in one line, though, whereas a disagreement between two distant lists is not.

Two inputs show that the results stay the same. For Conflict, the present toEvent returns Event.None and the present toError returns Error.Conflict. With the single mapping, Conflict yields a feedback whose error is Error.Conflict and whose event falls back to Event.None, so both functions return the same values as before. For RateLimiting, the present code gives Event.RateLimitingError and Error.None. The new branch sets only the event to Event.RateLimitingError, and the error defaults to Error.None.

The group that ends in TechnicalError needs care, since it is spread over several branches: Technical and ServiceUnavailable each have their own, while NotFound, BadRequest and Unauthorized share one. All five must keep giving Event.TechnicalError with Error.None, so I keep the same branches in the same order. The only extra cost is one short-lived object per call, which is negligible for a mapping that runs when a request fails. The new class and the shared function are private to the file, and both public functions keep their receiver, name and return type, so callers need no change.

A test should go through every entry of InitPhoneNumberCreationFailure and check that exactly one of toEvent and toError differs from None. That pins the rule itself and will also cover constants that come later. Beside it, a table of the ten constants with their expected event and error would catch a wrong value on the correct side, such as NotFound turning into NetworkError, which the general check would let through.

@@ -3,6 +3,7 @@
  * classifies which failures count as acceptable. Conflict, Forbidden and UnprocessableEntity
  * produce Event.None together with a matching Error. Every other constant produces an event paired
  * with Error.None. So for each failure exactly one of toEvent and toError carries information.
+ * Both read their value from toFeedback, the only place where a failure is given its feedback.
  */
 package fr.ixvator.features.phonenumberbottomsheetinput.entities
 
@@ -19,43 +20,41 @@
 import fr.ixvator.usecases.accountphonenumber.entities.initphonenumbercreation.InitPhoneNumberCreationFailure.Unauthorized
 import fr.ixvator.usecases.accountphonenumber.entities.initphonenumbercreation.InitPhoneNumberCreationFailure.UnprocessableEntity
 
+/** What the bottom sheet shows for one failure. Set exactly one side, the other stays None. */
+private class InitPhoneNumberCreationFeedback(
+    val event: PhoneNumberBottomSheetInputState.Event = PhoneNumberBottomSheetInputState.Event.None,
+    val error: PhoneNumberBottomSheetInputState.Error = PhoneNumberBottomSheetInputState.Error.None
+)
+
 /**
  * All constants are listed without else, so a new enum constant fails compilation until it gets a
  * branch. RateLimiting gets a dedicated event. Technical, ServiceUnavailable, NotFound, BadRequest
  * and Unauthorized all collapse to TechnicalError.
  */
-fun InitPhoneNumberCreationFailure.toEvent(): PhoneNumberBottomSheetInputState.Event =
+private fun InitPhoneNumberCreationFailure.toFeedback(): InitPhoneNumberCreationFeedback =
     when (this) {
-        // Conflict shows no event because toError turns it into Error.Conflict.
-        Conflict -> PhoneNumberBottomSheetInputState.Event.None
-        Forbidden -> PhoneNumberBottomSheetInputState.Event.None
-        Network -> PhoneNumberBottomSheetInputState.Event.NetworkError
-        RateLimiting -> PhoneNumberBottomSheetInputState.Event.RateLimitingError
-        Technical -> PhoneNumberBottomSheetInputState.Event.TechnicalError
-        UnprocessableEntity -> PhoneNumberBottomSheetInputState.Event.None
-        ServiceUnavailable -> PhoneNumberBottomSheetInputState.Event.TechnicalError
+        Conflict -> InitPhoneNumberCreationFeedback(error = PhoneNumberBottomSheetInputState.Error.Conflict)
+        Forbidden -> InitPhoneNumberCreationFeedback(error = PhoneNumberBottomSheetInputState.Error.Forbidden)
+        Network -> InitPhoneNumberCreationFeedback(event = PhoneNumberBottomSheetInputState.Event.NetworkError)
+        RateLimiting -> InitPhoneNumberCreationFeedback(event = PhoneNumberBottomSheetInputState.Event.RateLimitingError)
+        Technical -> InitPhoneNumberCreationFeedback(event = PhoneNumberBottomSheetInputState.Event.TechnicalError)
+        UnprocessableEntity -> InitPhoneNumberCreationFeedback(error = PhoneNumberBottomSheetInputState.Error.UnprocessableEntity)
+        ServiceUnavailable -> InitPhoneNumberCreationFeedback(event = PhoneNumberBottomSheetInputState.Event.TechnicalError)
         NotFound,
         BadRequest,
-        Unauthorized -> PhoneNumberBottomSheetInputState.Event.TechnicalError
+        Unauthorized -> InitPhoneNumberCreationFeedback(event = PhoneNumberBottomSheetInputState.Event.TechnicalError)
     }
+
+/** Event.None for the failures that toError turns into an Error. */
+fun InitPhoneNumberCreationFailure.toEvent(): PhoneNumberBottomSheetInputState.Event =
+    toFeedback().event
 
 /**
  * Non-None only for the three constants that give Event.None in toEvent. RateLimiting and Network
  * therefore surface solely through their events.
  */
 fun InitPhoneNumberCreationFailure.toError(): PhoneNumberBottomSheetInputState.Error =
-    when (this) {
-        Conflict -> PhoneNumberBottomSheetInputState.Error.Conflict
-        Forbidden -> PhoneNumberBottomSheetInputState.Error.Forbidden
-        UnprocessableEntity -> PhoneNumberBottomSheetInputState.Error.UnprocessableEntity
-        Network,
-        RateLimiting,
-        NotFound,
-        Technical,
-        ServiceUnavailable,
-        BadRequest,
-        Unauthorized -> PhoneNumberBottomSheetInputState.Error.None
-    }
+    toFeedback().error
 
 /**
  * Rebuilds the full entries list minus Conflict, Forbidden and RateLimiting on every call, then
